The comment form forgets what the user picked whenever it is rebuilt, for example on rotation, after the process is restored, or when the fragment's view is recreated from the back stack. The typed text comes back, but the category falls back to the placeholder, the sentiment jumps back to the default button and the event returns to the first entry. A rotated form then either refuses to submit for lack of a category or quietly sends the wrong sentiment or event. The user's sentiment, category and event choices should survive recreation. Presets from the comment request must still take precedence.

The form is assembled asynchronously. When the view is created, afterViews starts three requests, and each callback fills its own widget. The category spinner gets a new CommentFormAdapter with a placeholder at position 0. The sentiment radio buttons are inflated one by one, each with an id from View.generateViewId or from random numbers, and the first one is checked. The event spinner gets a CommentEventsAdapter over the returned list. Every one of these widgets is populated only after the view exists, and usually well after, because the content arrives over the network.

That timing is why the framework's own state handling cannot keep the user's choices. A spinner restores its selected position only when its adapter is already in place during view-state restoration. Here the adapter is attached seconds later, so the selection falls back to whatever the new adapter defaults to. The radio buttons are worse off. They do not exist at restore time, and their ids are freshly generated on every build, so even a saved checked id would point at nothing. The EditText has a layout id and no async content, so its text does come back. The result is inconsistent: the text survives, but the three choices beside it do not.

This has a visible effect on submission. Suppose the categories are A, B and C, so the spinner holds the placeholder followed by A, B, C. The user picks B at position 2, checks NEUTRAL from POSITIVE, NEGATIVE, NEUTRAL, and rotates. Afterwards getCommentCategory sees position 0 and returns null, so getComment shows comment_error_no_category and returns null even though the user already chose. The sentiment is back on POSITIVE, which initRadioButtons checks by taking the first key of mSentimentIdMap. If the user does not notice, the comment goes out with POSITIVE instead of NEUTRAL. The event spinner also falls back to the first event of the reversed list, not the one the user picked.

The fix is to remember each choice by a stable identity and not by a position or a view id. Sentiments and categories have reference-term keys, and events have ids. Those values are stable across loads, and they are exactly what getCommentType, getCommentCategory and getSelectedEvent already produce. I keep three pending fields, mPendingSentimentKey, mPendingCategoryKey and mPendingEventId. onSaveInstanceState writes them into the bundle under their own state keys, and onCreate reads them back when a saved state is present. Each callback then applies its pending value once, right after it sets its adapter or adds its buttons, and clears the field.

I considered storing spinner positions, since that looks like the obvious thing to save. But positions are only meaningful against one specific response. If the reference set gains or reorders a term between loads, or the event list changes because it is fetched for the current date, a saved position would silently select a different entry. Matching by key or id avoids that. If the saved value is no longer present, nothing is selected from it, and the widget keeps its normal default. That is the same outcome as today, not a wrong choice.

Capturing the current choices goes in one helper, rememberSelections. It asks each getter for its current value and overwrites the pending field only when that value is non-null. This matters when the fragment's view is recreated from the back stack. The fields then point at fresh widgets whose data has not arrived yet. The new radio group has no checked button, so getCommentType returns null. The new spinners have no adapter, so their selected position is invalid and the getters return null. In that window the fallback keeps the still-pending values instead of wiping them. The helper also guards each widget field and mSentimentIdMap against null, because the state can be saved before onCreateView has ever run.

I call the same helper from onDestroyView before calling super. When a fragment sits on the back stack, its instance survives but its view is destroyed and later rebuilt by onCreateView. In that case onSaveInstanceState is not involved, and the same three callbacks run again. Recording the choices as the view goes away covers that path with the same pending mechanism. The widget fields are not cleared on destroy, so the getters still read the old, detached widgets, which keep their selection.

Preset requests must keep priority. forceCommentCategory and forceEvent select the category and event from the CommentRequest and disable those pickers. I apply the remembered selection before those calls, so a preset still wins and the disabled picker shows the preset value. The comments above both force calls now state this order. Sentiment has no preset, so the remembered key simply replaces the default first button when it matches. If it does not match, the first key is checked as before, and that is still POSITIVE when that term exists. That comment is updated to say so.

Once a pending value has been applied it is cleared, even if no match was found. Otherwise a stale key could override a deliberate later change, for example if the view is rebuilt again and the user had meanwhile gone back to the placeholder. After clearing, the fallback in rememberSelections cannot bring it back, since it only refills a field from a non-null current value.

The restore steps sit where the data is available. The category restore runs inside fillCommentCategoriesFromRefSet after the adapter is set. It searches mCommentReference.refTerms for the key and selects index plus one, which matches the existing placeholder offset. The event restore runs inside initEventList's getContext check, after the adapter is set, and searches the events list directly. That list is the same one handed to the adapter, already reversed in the list path, so the index lines up. The sentiment restore replaces the hard-coded first-key check in initRadioButtons. It walks the entries of mSentimentIdMap, which needs an import of java.util.Map. If a callback returns early because isValid fails, the pending value simply waits.

The new bundle keys are namespaced as state keys so they cannot collide with the COMMENT_REQUEST and eventGroupId arguments. They are only written into the fragment's own saved state, never sent to the server, so no protocol or stored format changes. The public getters, getComment and newInstance stay exactly as they are. CommentFormActivity creates the fragment with newInstance(mData, mSeasonId) and later calls getComment, and both behave as before on a fresh form. With no saved state, all pending fields are null and every restore block is skipped.

Running the earlier example through the new lines: after rotation, onCreate finds B, NEUTRAL and the chosen event id in the bundle. When the categories arrive, B matches refTerms index 1 and the spinner selects position 2, so getCommentCategory returns B. When the sentiments arrive, NEUTRAL matches a map entry and that button is checked instead of POSITIVE. When the events arrive, the chosen id is found and selected. If the same form carried a CommentRequest with category A, the restore would first select B, and forceCommentCategory would then move it to A and disable the spinner, as it does today.

One edge case is an event whose id is null. rememberSelections skips it and the restore compares with the pending id on the left, so a null id never throws. Category and sentiment comparisons likewise call equals on the pending key, not on the term's key.

A test should pin down four things. A rotated form with a category, a non-default sentiment and a non-first event comes back with all three selected. A CommentRequest preset still overrides a remembered category or event and leaves the picker disabled. A remembered key that no longer exists in a fresh reference set falls back to the placeholder or the first sentiment. A back-stack view recreation keeps the choices even when onSaveInstanceState never runs.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -62,6 +63,13 @@
      * button is the one checked by default.
      */
     private static final String POSITIVE = "POSITIVE";
+    /**
+     * Saved-state keys for the user's choices. They hold keys and ids, not positions or view ids,
+     * because the widgets are refilled asynchronously and their content can change between loads.
+     */
+    private static final String STATE_SENTIMENT_KEY = "state.sentimentKey";
+    private static final String STATE_CATEGORY_KEY = "state.categoryKey";
+    private static final String STATE_EVENT_ID = "state.eventId";
 
     private RadioGroup mRateExperience;
     private Spinner mCommentCategoryPicker;
@@ -91,6 +99,14 @@
     private String mSeasonId;
     private CommentRequest mCommentRequest;
 
+    /**
+     * Choices remembered from before the view or fragment was recreated. Each is applied once, by
+     * key or id, when its data arrives and is then cleared; null means nothing is pending.
+     */
+    private String mPendingSentimentKey;
+    private String mPendingCategoryKey;
+    private String mPendingEventId;
+
 
     /**
      * When commentRequest is null, no preset is stored, and afterViews loads the event list for
@@ -128,6 +144,54 @@
         // The event service is created here, before onCreateView runs, because afterViews uses it
         // straight away.
         mEventService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitEventService.class);
+
+        if (savedInstanceState != null) {
+            mPendingSentimentKey = savedInstanceState.getString(STATE_SENTIMENT_KEY);
+            mPendingCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            mPendingEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_SENTIMENT_KEY, mPendingSentimentKey);
+        outState.putString(STATE_CATEGORY_KEY, mPendingCategoryKey);
+        outState.putString(STATE_EVENT_ID, mPendingEventId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt later from the back stack without a saved state, so the choices
+        // are kept as pending values for the callbacks of the next onCreateView.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choices into the pending fields. A widget whose data has not arrived yet
+     * reports null, and then the value still pending for it is kept.
+     */
+    private void rememberSelections() {
+        if (mRateExperience != null && mSentimentIdMap != null) {
+            String sentimentKey = getCommentType();
+            if (sentimentKey != null) {
+                mPendingSentimentKey = sentimentKey;
+            }
+        }
+        if (mCommentCategoryPicker != null) {
+            String categoryKey = getCommentCategory();
+            if (categoryKey != null) {
+                mPendingCategoryKey = categoryKey;
+            }
+        }
+        if (mCommentEventPicker != null) {
+            Event event = getSelectedEvent();
+            if (event != null && event.id != null) {
+                mPendingEventId = event.id;
+            }
+        }
     }
 
     @Override
@@ -232,8 +296,20 @@
 
             mCommentCategoryPicker.setAdapter(new CommentFormAdapter(getActivity(), 0, categories));
 
-            // This runs after the adapter is set, so the forced selection applies to the new
-            // items.
+            // A category remembered from before recreation is reselected once, by key, because
+            // positions can shift when the reference set changes between loads.
+            if (mPendingCategoryKey != null) {
+                for (int i = 0; i < mCommentReference.refTerms.size(); i++) {
+                    if (mPendingCategoryKey.equals(mCommentReference.refTerms.get(i).key)) {
+                        mCommentCategoryPicker.setSelection(i + 1);
+                        break;
+                    }
+                }
+                mPendingCategoryKey = null;
+            }
+
+            // This runs after the adapter is set and after the remembered selection, so the forced
+            // selection applies to the new items and wins over the remembered one.
             forceCommentCategory();
         } else {
             ElrenoLogger.showGenericError(getActivity(), "No refterms found for comment categories");
@@ -288,8 +364,21 @@
             mCommentEventPicker.setAdapter(commentEventAdapter);
             mCommentEventPickerContainer.setVisibility(View.VISIBLE);
 
+            // An event remembered from before recreation is reselected once, by id, if it is still
+            // in the list.
+            if (mPendingEventId != null) {
+                for (int i = 0; i < events.size(); i++) {
+                    Event event = events.get(i);
+                    if (event != null && mPendingEventId.equals(event.id)) {
+                        mCommentEventPicker.setSelection(i);
+                        break;
+                    }
+                }
+                mPendingEventId = null;
+            }
+
             // forceEvent is called after the adapter is set, because it searches that adapter's
-            // items.
+            // items, and after the remembered selection, so a preset event wins over it.
             forceEvent();
         }
     }
@@ -315,8 +404,20 @@
             mSentimentIdMap.put(viewId, sentiment);
         }
 
-        // Checks the first button, which is POSITIVE after reordering when that term exists.
-        mRateExperience.check(mSentimentIdMap.keySet().iterator().next());
+        // Checks the button of the sentiment remembered from before recreation when its key is
+        // still present; otherwise checks the first button, which is POSITIVE after reordering
+        // when that term exists.
+        int checkedId = mSentimentIdMap.keySet().iterator().next();
+        if (mPendingSentimentKey != null) {
+            for (Map.Entry<Integer, ReferenceTerm<String>> entry : mSentimentIdMap.entrySet()) {
+                if (mPendingSentimentKey.equals(entry.getValue().key)) {
+                    checkedId = entry.getKey();
+                    break;
+                }
+            }
+            mPendingSentimentKey = null;
+        }
+        mRateExperience.check(checkedId);
     }
 
     public String getCommentText() {
